The dialog's host Activity checks go wrong in both directions. If the dialog is built with a context that only wraps an Activity, such as a themed wrapper, show() misses that the Activity is finishing or destroyed and tries to open anyway. And dismiss() does nothing once the host is finishing, so a dialog closed right after finish() or from onDestroy stays open and its window leaks. show() should respect the Activity behind any number of wrappers. dismiss() should close a dialog that is still on screen, dismiss listeners included, even when its host is going away.

Both show() and dismiss() take the base of the dialog's context, one level down, and ask whether that object is an Activity. If it is, they go ahead only when it is neither finishing nor destroyed. If it is anything else, they go ahead without a check. That one rule serves two opposite operations, and it fails each of them in a different way.

For show() the weakness is the depth of the look. The platform Dialog puts its own themed wrapper around the context it is given, so one step down reaches exactly what the caller passed. When the caller passed an Activity, that works. When the caller passed a wrapper around an Activity, which is what a themed view's context often is, the base is not an Activity and the else branch calls super.show() unconditionally. On a destroyed host that ends in an exception that is merely logged; on one that is only finishing, the window may well open and then leak.

For dismiss() the weakness is the condition itself. Refusing to open on a dying Activity is sensible, but refusing to close on one is backwards, because that is when closing matters most. After finish(), isFinishing() is true, so super.dismiss() is skipped, the window remains and isShowing() keeps answering true. Inside onDestroy, isDestroyed() is already true as well, so the usual place for cleaning up a dialog has no effect either.

I want a small private lookup that starts at the dialog's context and follows getBaseContext() until it meets an Activity or runs out of wrappers. Keeping the single step and adding a second one would only move the limit. The loop tests for ContextWrapper before each cast, so a plain context ends the search with null instead of throwing, and null means what the else branch means today: no Activity to consult, so show normally.

Simply sharing that lookup with the old condition in dismiss() would be a mistake. A dialog behind a wrapper closes properly today on a finishing host, and it would then start leaking like the others. Dropping the guard altogether is tempting, since the catch block logs failures, but Dialog posts the work to its own thread when dismiss() is called from elsewhere, and an exception thrown there escapes the catch. So I keep one narrow refusal: the host is destroyed and the decor view no longer has a parent, meaning the window manager has already let go of the window and nothing is left to close.

Take an Activity wrapped once by the caller, with isFinishing() true. Under the present lines show() sees the wrapper as the base, takes the else branch and calls super.show(); with the lookup it finds the Activity one level further and does not open. Now take a dialog built directly on an Activity and visible when finish() is called, followed by dismiss(). At present isFinishing() is true and super.dismiss() is never reached; afterwards isDestroyed() is still false, so it is called and the window goes away.

The visible side effect is that dismiss listeners now run for dialogs closed on a finishing host, where they stayed silent before. MatchGameMemberDialog calls dismiss() itself, so it gets this behaviour too, and any listener that assumes a live Activity still has to be checked. A wrapped dialog whose host is destroyed and whose window is already gone now returns quietly, as a directly hosted one does, instead of going through super.dismiss(). The comments on the context check and on dismiss() describe the old rule and have to change with it.

Tests should pin down show() with the Activity passed directly, wrapped once and wrapped twice, each for a live and a finishing host, plus a context with no Activity behind it. For dismiss(), they should open the dialog, finish the host and expect isShowing() to be false and the listener to have fired once, then do the same from onDestroy. A last case should call dismiss() after the destroyed host's window has been removed and expect no exception.

@@ -162,15 +162,10 @@
         mRoot.setLayoutParams(params);
         super.setContentView(mRoot);
         try {
-            // Only the direct base of the dialog's context is checked. If it is an Activity that
-            // is finishing or destroyed, the show is skipped; any other base shows normally. A
-            // context that is not a ContextWrapper throws, and the exception is logged.
-            Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-            if (baseContext != null && baseContext instanceof Activity) {
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    super.show();
-                }
-            } else {
+            // If the Activity behind the dialog's context is finishing or destroyed, the show is
+            // skipped; a context with no Activity behind it shows normally.
+            Activity host = findHostActivity();
+            if (host == null || (!host.isFinishing() && !host.isDestroyed())) {
                 super.show();
             }
         } catch (Exception e) {
@@ -179,8 +174,9 @@
     }
     
     /**
-     * Uses the same Activity check as show(): while the host Activity is finishing or destroyed,
-     * super.dismiss() is not called.
+     * Unlike show(), this still works while the host Activity is finishing or being destroyed, so
+     * the window does not leak. super.dismiss() is skipped only when the host is destroyed and
+     * the window has already been removed.
      */
     public void dismiss() {
         if (getWindow() == null) {
@@ -188,12 +184,11 @@
         }
 
         try {
-            Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-            if (baseContext != null && baseContext instanceof Activity) {
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    super.dismiss();
-                }
-            } else {
+            // The decor view has a parent for as long as the window manager holds the window.
+            View decorView = getWindow().peekDecorView();
+            boolean attached = decorView != null && decorView.getParent() != null;
+            Activity host = findHostActivity();
+            if (host == null || !host.isDestroyed() || attached) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -267,6 +262,21 @@
      */
     protected void initData() {}
     
+    /**
+     * Follows the wrappers around the dialog's context down to the first Activity. Returns null
+     * when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initByParams() {
         mRoot.findViewById(R.id.common_dialog_exit).setVisibility(mExitVisiable ? View.VISIBLE : View.GONE);
     }
